The log uploader only understands servers that report their result as status_code with 0 for success. Against a backend that answers with another field, a rejected upload is reported as successful and the failure is never noticed. Let whoever creates the uploader choose the reply field and its success value, refusing a null field name. Uploaders created as today must behave exactly as before.

The response handler reads one hard-coded key, status_code, out of a 200 reply and treats 0 as success. Because optInt yields 0 for a key that is absent, a server that names its field differently does not merely fail to be understood: every JSON object it sends with HTTP 200 looks like success. A reply of {"code":5} gives statusCode 0 today and calls onSuccess, even though the server has probably refused the log. The constructor takes only a client and a base URL, so there is no way to tell the uploader about another reply format.

I want a second constructor that also takes the key and the success value, with the existing two-argument one delegating to it with "status_code" and 0. The logger service builds its uploader from a client and a parsed server URL, so that call keeps compiling and keeps its meaning. Making a missing key a failure for everyone would be the other obvious route, but it would change results for servers that reply without the field and are accepted today, and it still would not read a differently named one. The choice belongs to the uploader as a whole, since it describes the server behind the base URL, so constructor arguments fit better than something passed on each upload.

The success value cannot simply replace the 0 in the final comparison. The handler uses -1 for a non-200 reply and -2 for an unreadable body, so a server whose success value is -1 would have its HTTP 500 replies taken as success. I therefore decide acceptance in a separate boolean, set only after a 200 body has been parsed, and leave statusCode to feed the failure message as it does now.

With key "code" and success value 0, {"code":5} now ends in onFailure with a LogCacheException reading "failed:response=200,code=5". With key "code" and value 200, {"code":200} is a success, while {"msg":"busy"} reads as 0 and fails. With a success value of 0, a missing key still counts as success, exactly as the default does; I keep that and say so in the comment. A null key would make every lookup fall back to 0, so the constructor rejects it with IllegalArgumentException, checked after the two existing arguments so their messages keep their order.

Tests should pin the default constructor first: {"status_code":0} and {} succeed, {"status_code":3} fails. Then a custom key and value should be checked with a match, a mismatch and an absent key, plus an HTTP 500 with success value -1, which must fail. The comments that speak of status_code 0 as the only success need rewording too, since they would no longer hold for every uploader.

@@ -2,7 +2,8 @@
  * Sends log text to a fixed base URL with OkHttp. upload adds appId and isZip query parameters,
  * gzips the UTF-8 body when asked, and enqueues an asynchronous POST. The inner ResponseCallback
  * passes the result to the caller's UploadCallback. It counts only an HTTP 200 whose JSON body has
- * status_code 0 as success and turns every other outcome into an exception.
+ * status_code 0 as success, or the key and value set at construction, and turns every other outcome
+ * into an exception.
  */
 package upload;
 
@@ -37,6 +38,10 @@
     private OkHttpClient httpClient;
     // HttpUrl
     private HttpUrl baseUrl;
+    // 响应JSON中的状态字段名
+    private String statusKey;
+    // 表示上传成功的状态值
+    private int successCode;
 
     /**
      * 构造方法
@@ -45,10 +50,24 @@
      * @param baseHttpUrl 上传地址
      */
     public OkHttpLogUploader(OkHttpClient okHttpClient, HttpUrl baseHttpUrl) {
-        // Both arguments are required; a null for either ends construction with
-        // IllegalArgumentException.
+        this(okHttpClient, baseHttpUrl, "status_code", 0);
+    }
+
+    /**
+     * 构造方法，可指定响应的状态字段和成功值
+     *
+     * @param okHttpClient http客户端
+     * @param baseHttpUrl 上传地址
+     * @param statusKey 响应JSON中的状态字段名
+     * @param successCode 表示上传成功的状态值
+     */
+    public OkHttpLogUploader(OkHttpClient okHttpClient, HttpUrl baseHttpUrl, String statusKey, int successCode) {
+        // The client, the URL and the key are required; a null for any of them ends construction
+        // with IllegalArgumentException.
         this.httpClient = okHttpClient;
         this.baseUrl = baseHttpUrl;
+        this.statusKey = statusKey;
+        this.successCode = successCode;
 
         if (okHttpClient == null) {
             throw new IllegalArgumentException("okHttpClient is null");
@@ -56,6 +75,10 @@
 
         if (baseHttpUrl == null) {
             throw new IllegalArgumentException("baseHttpUrl is null");
+        }
+
+        if (statusKey == null) {
+            throw new IllegalArgumentException("statusKey is null");
         }
     }
 
@@ -119,6 +142,8 @@
             // -1 stands for a non-200 HTTP code and -2 for a body that is unreadable or not JSON.
             // Both fall through to the failure branch.
             int statusCode = -1;
+            // Set only from a parsed 200 reply, so a successCode of -1 or -2 stays unambiguous.
+            boolean accepted = false;
             IllegalStateException ex = null;
             if (response.code() == 200) {
                 String content = null;
@@ -126,22 +151,23 @@
                     String body = response.body().string();
                     content = body;
                     JSONObject jsonObject = new JSONObject(body);
-                    // optInt returns 0 when status_code is missing or not numeric, so a 200 reply
-                    // whose JSON lacks that key counts as success.
-                    statusCode = jsonObject.optInt("status_code");
+                    // optInt returns 0 when the key is missing or not numeric, so a 200 reply
+                    // whose JSON lacks it counts as success when successCode is 0.
+                    statusCode = jsonObject.optInt(statusKey);
+                    accepted = statusCode == successCode;
                 } catch (Exception e) {
                     statusCode = -2;
                     ex = new IllegalStateException("jsonObject error  content="+content,e);
                 }
             }
 
-            if (statusCode == 0 ) {
+            if (accepted) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else {
                 RuntimeException e;
-                // Any code from 200 up, including a 200 with a non-zero status_code, gives a
+                // Any code from 200 up, including a 200 whose status is not successCode, gives a
                 // LogCacheException. For example, HTTP 500 yields "failed:response=500,code=-1".
                 // Codes below 200 give a LogUploadException.
                 if (response.code() >= 200) {
